The scrollable content always hands its measure policy the full width derived from the surrounding constraints. On wide screens this stretches the content and footer across the whole width, and callers cannot keep them to a comfortable reading width. Callers should be able to give an optional upper bound on the width the policy receives. Without a bound, behaviour must stay exactly as it is today so existing call sites keep working unchanged. A bound that is zero or negative makes no sense and should be rejected when the content is created, not during layout.

Today `g` computes `width` directly from `N0.a_2.g(BoxWithConstraints.b)` and passes that value straight into the `SubcomposeMeasure` it builds. The same `width` is also one of the five change checks, through `composer.d(width)`, that decide whether the remembered policy is rebuilt. No value the caller supplies influences the width, so the policy always sees whatever the receiver's constraints produce, however large. That is the gap: there is no way to cap it.

The narrowest fix is to clamp the derived width before anything else uses it: `Math.min(N0.a_2.g(BoxWithConstraints.b), this.maxWidth)`. Clamping at that one point means the policy constructor and the change check both see the capped value, and the rest of the remember logic needs no changes. I considered passing the cap into `SubcomposeMeasure` and letting it clamp internally. That would need a change to another class, and the change check would still key on the raw width, so the policy would be rebuilt for widths it then throws away. Clamping here is simpler and avoids that waste.

The cap becomes a new `int` field alongside the existing captured values, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. Since `Math.min(w, Integer.MAX_VALUE)` is `w` for every int, the existing call in `ConnectComponentsKt`, which uses four arguments, gets exactly the width it gets now. The field stays `public final` like its neighbours. I make the new constructor reject `maxWidth <= 0` with an `IllegalArgumentException`. A zero or negative cap would hand the policy a width no layout can use, and failing at construction points straight at the bad caller rather than at some later measure pass.

Here is an example. Suppose the derived width is 1200 and the caller passes 600. Today the policy is built with 1200. With the cap, `width` is 600, and both `new SubcomposeMeasure(600, ...)` and `composer.d(600)` see 600. Now suppose that on the next call the receiver grows and the derived width is 1300. The capped width is still 600, so if content, badge, enabled and footer are also unchanged, the `changed2` expression is probably false and the same policy object is reused. Today the same change from 1200 to 1300 would rebuild it. With the default cap, a derived width of 800 stays 800 in both versions.

A few edge cases need checking. If the derived width is already below the cap, the cap has no effect. If it equals the cap, `Math.min` returns the same value. If the derived width could be negative or zero, the cap leaves that as is, because I only bound from above. Whether the derived width can ever be that small still has to be checked against `N0.a_2.g`, but that is outside this change either way. The clamp happens before `composer.Q(-12378549)`, so the group structure and the order of change checks are untouched.

Some comments also need to change. The comment above the `width` line says the width is derived on every call and is one of the change checks. That stays true, but it should now mention the cap and its effect on reuse. The class header says the policy takes "the width read from the receiver's constraints", which is no longer exact, so I reword it to mention the cap and the uncapped default. I also comment the new field to say which units it is in and that `Integer.MAX_VALUE` means no bound.

A test should pin down four things. The four-argument constructor must behave identically to before, so the policy gets the raw derived width. A cap below the derived width must hand the policy the cap. Two recompositions whose derived widths both exceed the cap, with all other inputs equal, should reuse the same remembered policy object. Finally, constructing with zero or a negative cap must throw `IllegalArgumentException`, and constructing with 1 must not.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable measured layout whose policy is a SubcomposeMeasure. That policy takes the
- * width read from the receiver's constraints and the four captured values. The policy object is
+ * width read from the receiver's constraints, capped at maxWidth, and the four captured values.
+ * A maxWidth of Integer.MAX_VALUE, which the four-argument constructor uses, leaves the width
+ * uncapped. The policy object is
  * stored through composer.G and composer.a0 and reused until an input changes. It is then passed
  * with the scroll modifier to q0.b0_2.a.
  */
@@ -11,6 +13,9 @@
     public final boolean showBadge;
     public final boolean enabled;
     public final P.a_2 footer;
+    // Upper bound for the width handed to the policy, in the same units as the width derived from
+    // the receiver's constraints. Integer.MAX_VALUE means no bound.
+    public final int maxWidth;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -32,9 +37,10 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The width is derived from the receiver's b field on every call, so it is also one of
-            // the change checks below.
-            int width = N0.a_2.g(BoxWithConstraints.b);
+            // The width is derived from the receiver's b field on every call and then capped at
+            // maxWidth, so it is also one of the change checks below. Because the capped value is
+            // what gets checked, a receiver that only grows beyond the cap keeps the same policy.
+            int width = Math.min(N0.a_2.g(BoxWithConstraints.b), this.maxWidth);
             o.G0_2 scrollState = o.B0_2.k(composer);
             T.o_2 modifier = o.B0_2.o(androidx.compose.foundation.layout.c_2.a, scrollState);
             composer.Q(-12378549);
@@ -58,9 +64,18 @@
     }
 
     public BoxWithConstraintsContent(P.a_2 content, boolean showBadge, boolean enabled, P.a_2 footer) {
+        this(content, showBadge, enabled, footer, Integer.MAX_VALUE);
+    }
+
+    // maxWidth must be positive; pass Integer.MAX_VALUE to leave the width uncapped.
+    public BoxWithConstraintsContent(P.a_2 content, boolean showBadge, boolean enabled, P.a_2 footer, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, got " + maxWidth);
+        }
         this.content = content;
         this.showBadge = showBadge;
         this.enabled = enabled;
         this.footer = footer;
+        this.maxWidth = maxWidth;
     }
 }
